The terms screen does not keep what it has already fetched. When the activity is recreated, for example after a screen rotation, it posts the "eula_json" request again and shows the progress dialog again. If the device has gone offline in the meantime, the reader is left with an empty page, even though the text was on screen a moment earlier. The reader also loses their place in a long text.

After a recreation, the screen should show the same terms again at about the same scroll position, without asking the web service a second time. A first start should behave exactly as it does today.

Today `onCreate` makes one decision. If `CheckNetwork.isNetworkAvailable(this)` is true it calls `callTermsWebservice()`, and otherwise it does nothing. The only path by which text reaches the WebView is the service callback: `onCompleteListner` passes `jItem.getEULA()` to `loadData`, which wraps it in an html page and calls `loadDataWithBaseURL`. Nothing is remembered across the activity's lifetime. The `terms_html` field is written but only holds the wrapped page, and nothing reads it back later.

On Android a rotation destroys the activity and creates a new one. The new instance runs `onCreate` from scratch, so a reader who turns the device sees the progress dialog again and waits for a second round trip. The result can only be the same text. If the network dropped after the first load, the second `onCreate` skips the request and the reader gets a blank WebView in place of text they were just reading. The vertical scroll bar is disabled, so the reader has no visual cue of where they were, and they are put back at the top.

I want the activity to keep the raw terms string it was given, store it in the saved-instance bundle, and on recreation hand it straight back to `loadData` instead of calling the service. The scroll position goes along with it. Storing the raw string rather than `terms_html` is deliberate. `loadData` remains the single place that builds the page, sets the zoom controls, installs the `Callback` client and applies the text size, so a restored page is built exactly like a freshly fetched one.

The code offers an alternative: `WebView` has its own `saveState`/`restoreState`. I am not using it. It restores the back/forward list rather than content given through `loadDataWithBaseURL` with a null base URL. It would also skip `loadData`, leaving the new WebView without the `Callback` client and the settings `loadData` applies. Re-running our own method is simpler and predictable.

Three new fields are needed: `terms_text` for the string last passed to `loadData`, a `terms_loaded` flag, and `pending_scroll_y` for the scroll position to restore. The flag is needed because `jItem.getEULA()` may return null. Today a null value is turned into the literal word "null" by the string concatenation in `loadData`. If I used `terms_text != null` as the signal, a null response would not be saved, and the next instance would query the service again. With the flag, whatever the service returned is what gets restored. `Bundle.putString` accepts null, and `containsKey` still reports the key, so a null response restores as the same "null" page it produced before. I do not want to quietly change how that case renders; it is a separate question.

`onSaveInstanceState` writes the text and `terms_web_view.getScrollY()` only when `terms_loaded` is true. If the request is still in flight, or the activity started offline, nothing is stored. The next instance then takes the existing path: it asks the service when there is a network and stays empty when there is not. The offline behaviour described in the class comment is unchanged for a first start. The comment only gains a sentence about recreation.

The new condition in `onCreate` is `savedInstanceState != null && savedInstanceState.containsKey(STATE_TERMS)`. When it holds, I read the scroll value into `pending_scroll_y` before calling `loadData` with the saved string. Otherwise it falls through to the current `else if` on the network check. Restoring wins over the network check on purpose: if we already have the text, there is no reason to fetch it again even when online.

The scroll position cannot be applied right after `loadDataWithBaseURL`, because the page has not been parsed or laid out yet and a `scrollTo` at that moment has nothing to scroll. The natural hook is the existing `Callback` class. I am adding `onPageFinished` there. It calls super, and if `pending_scroll_y` is positive it copies the value, resets the field to zero, and posts a `Runnable` that calls `scrollTo(0, y)` on the view. Posting gives layout a chance to finish after the finished callback. Resetting the field first matters because `shouldOverrideUrlLoading` loads linked pages in the same WebView. A later `onPageFinished` for a followed link must not jump to the old offset. `Callback` is an inner, non-static class, so it can read and reset the activity field directly. `Runnable` needs no import.

Some edge cases I accept. If the reader followed a link inside the terms and then rotated, the restored screen shows the terms again rather than the linked page, because we keep the terms text, not the navigation. That is consistent with what this screen is for. A service response that arrives after the old activity has saved its state does not reach the new one. The new instance then refetches as it does today, which is no worse than the present behaviour. Terms text is normally far below the limits that make a saved bundle a problem, so I do not cap it.

Nothing outside the class changes. `ToolsActivity` starts the screen with a plain intent, and the test starts it with `new Intent()`. In both cases `savedInstanceState` is null, so they take the existing network branch exactly as before. `loadData` keeps its public signature and still renders the same page for the same input. It now also records its argument.

As an example, suppose the service returns "Terms v2 ...". The reader scrolls to 640 pixels and rotates. Today the new instance shows the progress dialog, refetches, and lands at scroll 0. If the device is offline by then, it shows an empty page. With the new code the old instance saves "Terms v2 ..." and 640. The new instance skips the request, renders the same html, and once the page finishes it scrolls to 640, online or not. In a second case the activity starts offline and is rotated. No text was ever loaded, so nothing is saved and both instances stay empty, the same as today.

A test should recreate the activity after `onCompleteListner` has delivered a known EULA string and check three things: no second service request is made, the same string is loaded, and a saved scroll value survives. It should also pin down that a fresh start with a null bundle still goes through the network check and that an activity which never received text saves nothing.

@@ -4,6 +4,9 @@
  * reports a network, a ServiceAsyncTask posts cmd "eula_json" with XMLWrite's default parameters.
  * Its callback hands the EULA text to loadData, which wraps it in an HTML page and loads it.
  * Offline nothing is requested and the WebView stays empty.
+ * Once text has been loaded it is kept in the saved instance state together with the scroll
+ * position, so a recreated activity (for example after a rotation) shows the same terms again
+ * without asking the web service a second time.
  */
 package com.pelmenex.tools;
 
@@ -39,6 +42,13 @@
 	private WebView terms_web_view;
 	private WebSettings my_web_setings;
 	private String terms_html;
+	private static final String STATE_TERMS = "terms_text";
+	private static final String STATE_SCROLL_Y = "terms_scroll_y";
+	// Raw terms text last handed to loadData, kept so it survives a recreation of the activity.
+	private String terms_text;
+	private boolean terms_loaded = false;
+	// Scroll position to restore once the reloaded page has finished loading.
+	private int pending_scroll_y = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +67,12 @@
 		terms_web_view = (WebView) findViewById(R.id.termswebview);
 		terms_web_view.setVerticalScrollBarEnabled(false);
 
-		if (CheckNetwork.isNetworkAvailable(this)) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_TERMS)) {
+			// Terms fetched before the activity was recreated are shown again without a new request.
+			pending_scroll_y = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+			loadData(savedInstanceState.getString(STATE_TERMS));
+		} else if (CheckNetwork.isNetworkAvailable(this)) {
 			callTermsWebservice();
 		}
 	}
@@ -79,6 +94,8 @@
 
 	public void loadData(String terms) {
 
+		terms_text = terms;
+		terms_loaded = true;
 		// String concatenation turns a null terms value into the literal text "null".
 		terms_html = "<html><body>" + "" + terms + "</body></html>";
 		String header = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>";
@@ -101,6 +118,34 @@
 			view.loadUrl(url);
 			return (true);
 		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			if (pending_scroll_y > 0) {
+				final WebView page = view;
+				final int scrollY = pending_scroll_y;
+				// Reset first so later pages opened from links keep their own position.
+				pending_scroll_y = 0;
+				// Layout of the new content may still be pending, so the scroll waits for it.
+				page.post(new Runnable() {
+					public void run() {
+						page.scrollTo(0, scrollY);
+					}
+				});
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only text that was actually received is kept; otherwise the next instance asks the
+		// web service again, as on a first start.
+		if (terms_loaded) {
+			outState.putString(STATE_TERMS, terms_text);
+			outState.putInt(STATE_SCROLL_Y, terms_web_view.getScrollY());
+		}
 	}
 
 	@Override
